Each bind of a noble ranking row throws away every badge view in the strip and builds new ones, even when the recycled row already holds badges of the same kinds. Scrolling the list therefore keeps creating views for no benefit. Rows should keep the badge views they can still use and create only those that are missing, while showing the same badges in the same order as today. A row whose labels all have unsupported types should also hide the strip, as a row without labels does, instead of leaving an empty visible container.

When a row has labels, convert first calls removeAllViews on llContainer and makes it visible. It then constructs a ZYLiveNobleView, ZYLiveFansView or ZYLiveGradeView for every label it knows. The clearing is needed because holders are recycled and the badges would otherwise pile up. However, it also discards views that the next row could use, so every bind of a labelled row pays for new views.

The need comes from how a ranking list is used. NobleListFragment registers this binder on its adapter for ZYLiveVIPBean.ListBean, so convert runs each time a row scrolls in. Neighbouring rows in such a list probably carry similar label types, so the views thrown away are often the same classes as the ones built right after. The rest of a row is already rebound in place, and the badge strip can follow the same pattern.

My plan is to walk the labels in order and keep a counter, shown, of the badges that already belong to the current row. For each supported label, a small helper, takeBadge, looks for the first child of the wanted class at or after that position. If it finds one, it removes the children it had to skip and returns the match. If it finds none, it creates a view and inserts it at that position. After the loop, everything from shown onwards is left over from an earlier row and is removed.

Take a holder that last showed label types 1, 2 and 3 and now gets a row with types 2 and 3. Today all three views are removed, and a new fans view and a new grade view are constructed. With the new code, the first lookup starts at position 0 and finds the fans view at position 1, so it removes the noble view and reuses the fans view. The second lookup starts at position 1 and finds the grade view there. At the end shown is 2 and childCount is 2, so removeViews is asked for zero views, and no badge has been constructed.

A second example covers growth and order. Suppose the holder has a single noble view and the new row has types 3 and 1. The lookup for the grade badge finds nothing, so a new grade view is inserted at position 0, which moves the noble view to position 1. The lookup for the noble badge then starts at 1 and reuses it. The strip ends up as grade followed by noble, which is the label order that appending produces today.

I considered reusing a child only when it sits at exactly the right position. That is simpler, but in the first example it would find a noble view where a fans view is wanted, and every later position would be off by one as well. A pool of spare views per type would reuse more when the order changes, but it needs storage per holder or a shared list, and that is a lot of machinery for a strip with at most a few badges. Searching forward among the existing children needs no extra state. Its cost is that a reordered strip sometimes rebuilds a badge that it has just dropped.

The helper has to know the wanted class at run time, so I make it a private inline function with a reified type parameter. It then returns the concrete view type, and each branch can go on calling loadNobleInfo, loadFansInfo or loadGradeInfo with the same arguments as before. I also keep setPadding after the load call in each branch. Setting it only on creation would save a call, but a load could change a background and the padding with it, so the present order is the safer one.

Reuse does add one assumption. A reused badge still shows an earlier row's label until its load function runs, so that function has to overwrite everything it displays. The load functions probably do this, since they receive the image and text for the badge, but it still has to be checked in the three widgets. In particular, an empty image should clear the old one, and an image request still running for an earlier row must not land on the new one.

Visibility needs a decision as well. At present the container becomes visible as soon as the label list is non-empty. A row whose only label has type 7, for example, falls into the else branch and leaves a visible container with no children. I set the visibility after the loop instead, so that row has shown equal to 0 and its container becomes GONE. This is the one intended difference in what a row displays.

An empty label list keeps its own branch, which only hides the container. The badges inside stay there, as they do now, but they gain a purpose, because the next bind with labels can pick them up. The comment on that branch and the file header both describe the old clearing behaviour, so both need new wording.

A test should bind one holder several times in a row and look at the children of llContainer. It should check that types 1, 2, 3 followed by 2, 3 keep the same fans and grade instances, and that a noble badge followed by types 3, 1 gives grade and then noble. It should also check that a shorter row leaves no extra children, that labels of only unsupported types give GONE, and that a labelled row after an empty one is visible with exactly its own badges. Reused badges should show the new row's image and text, which is where a gap in a load function would appear.

@@ -2,8 +2,9 @@
  * Binds one noble ranking row: avatar, nickname, a badge strip built from the row's labels, and an
  * avatar tap that opens the user center for the row's id. The adapter calls onCreateViewBinding to
  * inflate a row, then calls convert for each item bound to it. Because holders are reused, convert
- * rebuilds the badges every time. The click throttle stores its last accepted time as a tag on the
- * avatar view, so that time stays with the view across rebinds.
+ * keeps the badge views that still fit the new labels, creates the missing ones and removes the
+ * rest. The click throttle stores its last accepted time as a tag on the avatar view, so that time
+ * stays with the view across rebinds.
  */
 package tv.pridanex.app.v2.mvi.dialog.ranking.noble
 
@@ -32,44 +33,47 @@
         holder.viewBinding.civUserAvatar.loadCircleImage(context, data.avatar)
         holder.viewBinding.tvUserNickname.text = data.nickname
 
-        // An empty label list only hides the container. Its old badges stay until the next
-        // non-empty bind clears them.
+        val container: ViewGroup = holder.viewBinding.llContainer
+        // An empty label list only hides the container. Its old badges stay as spare views for the
+        // next non-empty bind.
         if (data.label.isEmpty()) {
-            holder.viewBinding.llContainer.visibility = View.GONE
+            container.visibility = View.GONE
         } else {
-            // Recycled holders still carry badges from an earlier row, so without this step badges
-            // would pile up.
-            holder.viewBinding.llContainer.removeAllViews()
-            holder.viewBinding.llContainer.visibility = View.VISIBLE
+            // Recycled holders still carry badges from an earlier row, and takeBadge reuses those
+            // that fit. shown counts the badges of the current row, which always come first.
+            var shown = 0
             data.label.forEach {
                 // Type 1 adds a noble badge, type 2 a fans badge and type 3 a grade badge whose
                 // text is lv plus the name. Other types add nothing. Each badge gets 9 dp of right
                 // padding.
                 when (it.type) {
                     1 -> {
-                        val nobleView = ZYLiveNobleView(context)
+                        val nobleView = container.takeBadge(shown++) { ZYLiveNobleView(context) }
                         nobleView.loadNobleInfo(it.smallimage, it.level.toString())
                         nobleView.setPadding(0, 0, context.dp2px(9.0f), 0)
-                        holder.viewBinding.llContainer.addView(nobleView)
                     }
 
                     2 -> {
-                        val fansView = ZYLiveFansView(context)
+                        val fansView = container.takeBadge(shown++) { ZYLiveFansView(context) }
                         fansView.loadFansInfo(it.smallimage, it.name, it.level)
                         fansView.setPadding(0, 0, context.dp2px(9.0f), 0)
-                        holder.viewBinding.llContainer.addView(fansView)
                     }
 
                     3 -> {
-                        val gradeView = ZYLiveGradeView(context)
+                        val gradeView = container.takeBadge(shown++) { ZYLiveGradeView(context) }
                         gradeView.loadGradeInfo(it.smallimage, "lv${it.name}")
                         gradeView.setPadding(0, 0, context.dp2px(9.0f), 0)
-                        holder.viewBinding.llContainer.addView(gradeView)
                     }
 
                     else -> {}
                 }
             }
+
+            // Views behind the last badge of the current row are left over from an earlier row.
+            container.removeViews(shown, container.childCount - shown)
+            // Labels of other types give no badge. If there are only such labels, the container is
+            // hidden, just as for an empty label list.
+            container.visibility = if (shown > 0) View.VISIBLE else View.GONE
         }
 
         val avatarView: View = holder.viewBinding.civUserAvatar
@@ -91,6 +95,30 @@
         }
     }
 
+    /**
+     * Returns the badge view for position [index] of the strip. The views before [index] already
+     * belong to the current row and are not touched.
+     *
+     * The first view of type [T] at or after [index] is reused, and the views skipped on the way
+     * are removed, so the strip keeps the order of the labels. If there is no such view, [create]
+     * makes one, which is inserted at [index]. A reused view still shows the label of an earlier
+     * row, so the caller has to load the new one into it.
+     */
+    private inline fun <reified T : View> ViewGroup.takeBadge(index: Int, create: () -> T): T {
+        for (position in index until childCount) {
+            val child = getChildAt(position)
+            if (child is T) {
+                if (position > index) {
+                    removeViews(index, position - index)
+                }
+                return child
+            }
+        }
+        val badge = create()
+        addView(badge, index)
+        return badge
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
